When one of the car tests fails, the failure often says nothing useful. A missing key on the plate keyboard surfaces as a bare exception. A missing confirmation dialog surfaces as a null pointer. A missing row names only the plate that was sought. A missing vehicle file is an index error. Several assertTrue and assertFalse checks carry no message at all. Every such failure should say what the screen or the stub server's store actually held at that moment, so it can be read without rerunning the test. No check may become looser.

These tests drive the car screens through Robolectric and then compare against the stub server's store. When they pass, they read well. When they fail, several of them report almost nothing about the state they found. The fix is to make each weak failure point describe what it saw, without touching what is being asserted.

The first weak point is in typePlate. For each character it collects the buttons under the content view and filters for one whose label equals the character. It then calls orElseThrow() with no argument. If the keyboard did not open on the lone ACTION_DOWN, or if the key set on screen is a different one, the test dies with a NoSuchElementException. That exception names neither the character, nor the plate, nor what was on screen. I keep the collected buttons in a local list and pass orElseThrow a supplier. The supplier builds an AssertionError naming the character, the plate being typed, and the labels of every button found. Typing "鲁A67890" while only a digit keyboard is showing would then fail as: no key "鲁" while typing plate 鲁A67890, followed by the digit labels actually present. That immediately tells me whether the keyboard opened at all.

I copy the result of AppRun.all into a new ArrayList rather than holding its return value directly. That way the local is a plain List<Button> whatever collection type the helper hands back. The lookup also stays per character, as the existing comment says: the list is rebuilt inside the loop, so the key set on screen at that moment is still what gets searched. The character, the plate and the list are all effectively final inside the loop body, so the lambda can capture them.

The second point is addCar. It taps lly_add and then calls findViewById on ShadowDialog.getLatestDialog() with no check. If the screen refused the input with a toast instead of asking for confirmation, getLatestDialog() returns null and the test fails with a NullPointerException deep inside the helper. The real reason in that case is probably the toast text. So I take the dialog into a local. If it is null, I throw an AssertionError that names the plate and the latest toast. Otherwise I click tv_submit exactly as before. The comment about addCar returning before the server answers stays true, because nothing waits any longer than it did.

The third point is row(). It walks the RecyclerView's attached children and throws "no row for " plus the plate when none of them matches. When that happens I want to know what the rows did show. Maybe the list had not refreshed, or the plate is formatted differently from what the prefix test expects. I read the tv_car_no_rylx_pfbz text once per child, return the child on a startsWith match, and otherwise add the text to a list. The error then reads "no row for 鲁B88888, rows shown: [...]" with the actual texts. Reading the text once instead of twice does not change which row is returned, since the test is still startsWith(plate) on the same view.

Next is the vehicle-file lookup in carWithoutVehicleFileGoesOnToItsFile. It calls find on "vehicleFiles" and immediately calls get(0). If the file was never saved under that plate, the failure is an IndexOutOfBoundsException that says nothing about the store. I keep the found list in a local and assert it is not empty before taking its first element. The assertion message lists the plates of every stored vehicle file.

Those plates come from a small helper next to cars(). It maps every entry of store().all("vehicleFiles") to its vehicleNumber. The existing find predicate already calls f.get("vehicleNumber").getAsString() on every stored file without guarding, so every file probably carries that field. Reading it in the helper should be just as safe.

I considered asserting that exactly one file matches. That would tighten the check beyond what get(0) requires today, and a second matching file would start failing a test that passes now. Only asserting non-emptiness keeps the meaning identical and changes only the message. The later assertEquals calls on engineType and vehicleType, and the one comparing cars() with a list, already print expected and actual values, so they need nothing.

In the same test, the two row checks are bare assertTrue calls. One checks that tv_title contains this year followed by "款". The other checks that tv_car_no_rylx_pfbz ends with "国六". If the model year came out as last year, or the emission standard as "国五", JUnit would report only that the assertion failed. I read the two texts once into locals and pass each as the message of its own assertion.

The third check on that row, the null check, already used the joined texts as its message. It now uses the same locals, so the existing comment about passing the joined texts still holds. For a row whose title read "null款" the failure now prints that text directly.

In wrongPlateAndFrameNumbersAreRefused, the last line is assertTrue(ShadowDialog.getLatestDialog().isShowing()). If a six-character frame number were still refused, there would be no dialog, and the assertion would die with a NullPointerException rather than an assertion failure. I take the dialog into a local and assert that it is non-null and showing in one condition. The message carries the latest toast, so a refusal shows its own text, for example "请输入车架号的后6位". The check is no weaker than before: a null dialog fails, and a dialog that is not showing fails.

The earlier assertNull on the dialog after the five-character frame number stays as it is. The toast assertions in the plate loop already pass the plate as their message, so they are fine too.

In vehicleFileWithoutRegistrationDateIsRefused, assertFalse(file.isFinishing()) has no message. Neither does assertEquals(2, ...) on the vehicle files. The count assertion would at least print "expected:<2> but was:<3>", but not which file slipped in. I give the assertFalse a message stating that the screen finished without a registration date. I give the count assertion the list of stored vehicle-file plates from the helper, so a stray "鲁B88888" would be visible at once. The expected value 2 and the AppRun.idle() before it stay unchanged.

I leave the waitFor calls alone. They take a description and a condition, and whatever they report on timeout belongs to AppRun rather than to this class. Changing that would reach outside this file. The description in myCars, built from the count, and the fixed "code 1002" string are ones I cannot enrich without knowing how AppRun formats its timeout. The assertEquals checks on cars() already show both lists.

What a reader of any failing run should get from this is a single line saying what the screen, the toast or the store held. Every check that passes today still passes with the same condition. Every check that fails today still fails, now as an AssertionError with a message instead of an unexplained runtime exception where that applied.

@@ -73,8 +73,13 @@
       // The buttons are collected again for each character, so the key set on screen at that
       // moment is searched. orElseThrow fails the test when no button's label equals the character
       // exactly.
-      Button key = AppRun.all(activity.findViewById(android.R.id.content), Button.class, new java.util.ArrayList<>())
-          .stream().filter(b -> b.getText().toString().equals(String.valueOf(c))).findFirst().orElseThrow();
+      // A missing key fails with the character, the plate and the labels of every button found, so
+      // a keyboard that never opened or shows another key set can be told apart.
+      List<Button> keys = new java.util.ArrayList<>(
+          AppRun.all(activity.findViewById(android.R.id.content), Button.class, new java.util.ArrayList<>()));
+      Button key = keys.stream().filter(b -> b.getText().toString().equals(String.valueOf(c))).findFirst()
+          .orElseThrow(() -> new AssertionError("no key \"" + c + "\" while typing plate " + plate
+              + ", keys on screen: " + keys.stream().map(b -> b.getText().toString()).collect(Collectors.toList())));
       key.performClick();
     }
   }
@@ -89,7 +94,13 @@
     add.findViewById(R.id.lly_add).performClick();
     // addCar returns as soon as the confirmation is tapped, before the server answers. Callers
     // wait for the outcome themselves, either the screen finishing or a follow-up dialog.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+    android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+    if (confirm == null) {
+      // No confirmation means the screen refused the input, most likely with a toast.
+      throw new AssertionError("no confirmation dialog after adding " + plate + ", latest toast: "
+          + ShadowToast.getTextOfLatestToast());
+    }
+    confirm.findViewById(R.id.tv_submit).performClick();
     return add;
   }
 
@@ -114,6 +125,13 @@
         .collect(Collectors.toList());
   }
 
+  /** The plates of every stored vehicle file, so a failed lookup shows what the store does hold. */
+  private List<String> vehicleFilePlates() {
+    return server.store().all("vehicleFiles").stream()
+        .map(f -> f.get("vehicleNumber").getAsString())
+        .collect(Collectors.toList());
+  }
+
   private static MyCarListActivity myCars(View home, int count) {
     home.findViewById(R.id.tv_car_number).performClick();
     MyCarListActivity list = AppRun.next(MyCarListActivity.class);
@@ -129,12 +147,16 @@
     RecyclerView rv = list.findViewById(R.id.rc_my_car);
     // Only the RecyclerView's attached child views are searched. startsWith is needed because that
     // text view shows more after the plate; one test checks it ends with the emission standard.
+    // The texts of the rows that do not match are kept, so a missing row fails with what was shown.
+    List<String> shown = new java.util.ArrayList<>();
     for (int i = 0; i < rv.getChildCount(); i++) {
-      if (text(rv.getChildAt(i), R.id.tv_car_no_rylx_pfbz).startsWith(plate)) {
+      String shownText = text(rv.getChildAt(i), R.id.tv_car_no_rylx_pfbz);
+      if (shownText.startsWith(plate)) {
         return rv.getChildAt(i);
       }
-    }
-    throw new AssertionError("no row for " + plate);
+      shown.add(shownText);
+    }
+    throw new AssertionError("no row for " + plate + ", rows shown: " + shown);
   }
 
   @Test
@@ -184,7 +206,9 @@
     file.findViewById(R.id.lly_add).performClick();
     AppRun.waitFor("the vehicle file saved", file::isFinishing);
 
-    JsonObject saved = server.store().find("vehicleFiles", f -> f.get("vehicleNumber").getAsString().equals("鲁B88888")).get(0);
+    List<JsonObject> files = server.store().find("vehicleFiles", f -> f.get("vehicleNumber").getAsString().equals("鲁B88888"));
+    assertFalse("no vehicle file stored for 鲁B88888, stored: " + vehicleFilePlates(), files.isEmpty());
+    JsonObject saved = files.get(0);
     // "E123" is the engine number typed in addCar, carried through to the vehicle file screen and
     // then into the saved file.
     assertEquals("E123", saved.get("engineType").getAsString());
@@ -192,11 +216,14 @@
     assertEquals(List.of("鲁A12345*", "鲁B88888"), cars());
     // registered today: this year's model, under the emission standard in force
     View row = row(myCars(home, 2), "鲁B88888");
-    assertTrue(text(row, R.id.tv_title).contains(java.time.Year.now() + "款"));
-    assertTrue(text(row, R.id.tv_car_no_rylx_pfbz).endsWith("国六"));
+    // Each text is its own assertion's message, so a wrong year or standard shows what was displayed.
+    String title = text(row, R.id.tv_title);
+    String detail = text(row, R.id.tv_car_no_rylx_pfbz);
+    assertTrue(title, title.contains(java.time.Year.now() + "款"));
+    assertTrue(detail, detail.endsWith("国六"));
     // Passing the joined texts as the message shows what the row displayed if any field printed as
     // null.
-    assertFalse(text(row, R.id.tv_title) + text(row, R.id.tv_car_no_rylx_pfbz), (text(row, R.id.tv_title) + text(row, R.id.tv_car_no_rylx_pfbz)).contains("null"));
+    assertFalse(title + detail, (title + detail).contains("null"));
     row.findViewById(R.id.rl_root).performClick();
     AppRun.waitFor("the home tab's city", () -> text(home, R.id.tv_city).equals("济南市"));
   }
@@ -226,7 +253,9 @@
     assertNull(ShadowDialog.getLatestDialog());
     type(add, R.id.et_car_cjh, "123456");
     add.findViewById(R.id.lly_add).performClick();
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("no confirmation dialog, latest toast: " + ShadowToast.getTextOfLatestToast(),
+        confirm != null && confirm.isShowing());
   }
 
   @Test
@@ -245,7 +274,7 @@
     // before it is counted.
     AppRun.idle();
     assertEquals("初始登记日期不能为空，请输入登记日期!", ShadowToast.getTextOfLatestToast());
-    assertFalse(file.isFinishing());
-    assertEquals(2, server.store().all("vehicleFiles").size());
+    assertFalse("the vehicle file screen finished without a registration date", file.isFinishing());
+    assertEquals("vehicle files stored: " + vehicleFilePlates(), 2, server.store().all("vehicleFiles").size());
   }
 }
